When a download result is announced, the toast is shown later from a posted Runnable, using the Context captured when it was created. If showing it throws at that point, the exception leaves the Runnable and can take the app down, although the download itself is already decided. A lost notice should never do that. The user should still be told the result whenever the app can do so without the captured Context. Every failure should reach the log, saying whether the download succeeded and what kind of Context was used. Errors other than runtime exceptions should still propagate.

At present runInternal ends in a bare call to ImageUtils.showDownloadResultToast(success, context). Nothing around it catches anything, so any exception from the toast code goes straight up through whichever entry was used. The one caller I know of, in ImageUtils, hands the instance to view.post, so the exception surfaces in the message loop of the UI thread, where an uncaught exception normally ends the process. That is a harsh price for a message that only reports the outcome of work already finished.

The cause lies in the delay this class exists to bridge. The Context is captured in the constructor and used only when the Runnable finally runs. In between, the screen it belongs to may have been closed, and a Context tied to a dead screen is the likeliest reason for the toast call to fail. I have not checked how showDownloadResultToast uses the Context, so that is probable rather than certain, but the handling should not depend on the exact reason.

I want the catch in runInternal, tightly around the toast call. The direct branch of run goes there, and so does __run_stub, which the DexAOPEntry route probably calls back into. A catch in run would miss a direct call to __run_stub, and it would also swallow whatever the interception layer throws on its own account. Those exceptions are not toast failures, and hiding them would make a fault there harder to find, so I leave them alone and say so in the comment beside the sFlag test.

Swallowing and logging alone would stop the crash, but the user would then never learn whether the image was saved. Since the captured Context is the suspect, the sensible second attempt uses its application Context, which does not go away with a screen. I make that attempt only after the first has failed. Using the application Context from the outset would be shorter, but it would change the Context passed on every successful run, and the toast may take its theme or resources from it. The ordinary case should keep passing exactly what it passes today.

The retry needs limits. If the captured Context is null, if getApplicationContext returns null, or if it returns the very same object, a second call has nothing new to offer, so I log that and stop. The getApplicationContext call belongs inside the try as well, because a wrapper without a base can throw there. There is exactly one retry, and its failure is logged and goes no further. If the first call were to throw after it had already put a toast on screen, the user could see two; that seems unlikely, and it is milder than a crash.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about this toast, and it should keep propagating. The log line carries the success flag and the class name of the Context, because those are the two facts this object holds and the stack trace lacks. The first failure is a warning, since the retry may still rescue it; giving up is an error.

Take success true with an Activity whose toast call throws an IllegalStateException. Under the present lines the exception leaves runInternal and nothing is shown. Under the new ones a warning is written with success=true and the Activity's class name, then the call is repeated with true and the application Context, and runInternal returns normally. With success false and a null context that makes the call throw, the exception escapes today; afterwards there is one warning with context=null and one error saying there is no other context, and no second call.

The patch hook needs care. The redirect check for index "2" stays first and runInternal keeps its empty parameter list, so a patch that replaces it still replaces all of the toast handling, retry included. The two helpers are private and have no index of their own, which avoids disturbing the existing numbering. The context field is only read, never reassigned, so anyone looking at it afterwards finds what the constructor stored.

A test should pin down that a successful first call happens once with the captured Context, and that a throwing first call leads to exactly one more with the application Context and the same flag. It should also cover both calls throwing without anything leaving run, the case where getApplicationContext returns the same object, and an Error still passing through.

@@ -4,10 +4,14 @@
  * it, nothing else happens; otherwise bit 2 of DexAOPCenter.sFlag sends the instance to
  * DexAOPEntry, and when that bit is clear runInternal shows the toast directly. __run_stub is a
  * second entry that reaches runInternal without the sFlag test.
+ *
+ * The toast is only a notice, so a RuntimeException from showing it does not leave runInternal: it
+ * is logged and the toast is tried once more with the application context.
  */
 package com.pelrilia.leopard.callbacks10;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,6 +22,8 @@
 import com.pelrilia.leopard.utils.ImageUtils;
 
 public final class ImageContextRunnable implements Runnable_run__stub, Runnable  {
+
+    private static final String TAG = "ImageContextRunnable";
 
     // patch hook; when set, the methods below may be handled by PatchProxy instead
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +54,36 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ImageUtils.showDownloadResultToast(success, context);
+        try {
+            ImageUtils.showDownloadResultToast(success, context);
+        } catch (RuntimeException e) {
+            // The context was captured earlier; its screen may be gone by now.
+            Log.w(TAG, describeFailure(context), e);
+            retryWithApplicationContext();
+        }
+    }
+
+    // Second and last attempt, made only after the captured context has failed.
+    private void retryWithApplicationContext() {
+        Context target = context;
+        try {
+            if (target != null) {
+                target = target.getApplicationContext();
+            }
+            if (target == null || target == context) {
+                Log.e(TAG, "No other context to show the download result with: success=" + success);
+                return;
+            }
+            ImageUtils.showDownloadResultToast(success, target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(target), e);
+        }
+    }
+
+    private String describeFailure(Context used) {
+        String contextName = used == null ? "null" : used.getClass().getName();
+        return "Could not show the download result: success=" + success
+                + ", context=" + contextName;
     }
 
     @Override
@@ -68,6 +103,8 @@
         }
         // Example: sFlag 3 gives 3 & 2 = 2, so the DexAOPEntry proxy receives the class and this;
         // sFlag 1 gives 0, so runInternal runs here.
+        // Only toast failures are caught, in runInternal; an exception that DexAOPEntry raises
+        // itself still leaves run.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(ImageContextRunnable.class, this);
         } else runInternal();
